The test helpers can press a button of the last alert dialog and read its title and message, but they cannot handle a dialog that offers a list of choices. For such a dialog the text read back has no message to show, and a test has no way to see the choices or pick one. A test that reaches such a menu has to stop there. Tests should be able to read the choices of the last dialog and pick one, either by its position or by its text. When the pick is impossible, the test should fail with a message saying what was actually offered.

The dialog part of the helpers is small today. `clickDialog(int which)` takes the dialog Robolectric recorded last, presses the button for `which`, and idles the main looper so the listener's work runs. `dialogText()` returns the title and message joined by a bar, or null when no dialog was ever shown. Both work through `ShadowAlertDialog.getLatestAlertDialog()`, and `dialogText()` also through the shadow that `Shadows.shadowOf` gives for it. That covers confirm-style dialogs with a message and buttons. It does not cover a dialog built from a list of items.

A list dialog has no message, so `dialogText()` for it gives something like the title followed by "|null". It also has no buttons that stand for the choices, so `clickDialog` cannot select one. In the game this is probably how a player is asked to pick from several options. Today a test can see that such a dialog appeared but cannot say what it offers or act on it. That is a real gap in a helper class whose job is to drive the game the way a player does.

I want three things. First, a way to read the items of the last dialog as plain strings. Second, a way to click an item by position. Third, a way to click an item by its text, because tests read better when they say which choice they make rather than which index.

I leave `dialogText()` alone rather than appending the items to its result. Its result format, "title|message", is what a test of a message dialog would compare against. A dialog with both a message and items would then give a different string, and a test that checks a message dialog should not start seeing extra text. A separate reader for the items keeps the old contract exactly as it is.

For reading the items I use the dialog's own `getListView()`, which is public `AlertDialog` API. If it is null, the dialog has no list and the result is an empty list. Only when a list view exists do I ask the shadow for `getItems()`. Robolectric's `getItems()` probably goes through the list view's adapter without checking it. Calling it on a plain message dialog would then throw a NullPointerException instead of giving a useful answer, so the list-view check comes first. Each item is a CharSequence and may be styled text, so I turn each one into a String. That lets tests compare the result with `assertEquals` against a `List` of literals and call `indexOf` on it.

For clicking by position I use the shadow's `clickOnItem(int)`. It probably performs an item click on the list view, which runs the dialog's item listener and dismisses it, the same as a player's tap. After it I idle the main looper, as `tap` and `clickDialog` already do, so whatever the listener posts has run before the test looks at the screen.

Before clicking I check the index against the items read back. A position below 0 or at or past the number of items fails with an AssertionError that names the index and lists the items. Without that check, the click on a missing row would probably fail deep inside the shadow list view with an error that says nothing about the dialog.

Clicking by text looks the label up in the item strings and delegates to the positional click. A label not among the items fails with the label and the full list in the message. For example, if the last dialog offers "Easy", "Normal" and "Hard", then `dialogItems()` gives [Easy, Normal, Hard] and clicking "Normal" clicks position 1. Clicking "Expert" fails with "no dialog item Expert in [Easy, Normal, Hard]". Under the present lines neither call exists, and the closest a test can get is `dialogText()`, which returns the title and "null".

Two edge cases need care in the new helpers. The first is that no dialog was ever shown. `dialogText()` answers null for that, and that stays. The new helpers cannot return null usefully, so they share a small private lookup that fails with "no dialog shown".

The second is that `getLatestAlertDialog()` keeps returning the last dialog even after it was dismissed. Reading the items of a dismissed dialog is harmless and can even help a test check what was offered. Clicking one, though, would run the listener of a dialog the player can no longer see and would hide a bug where the game never reopened its menu. So the positional click also requires `isShowing()` and fails with "dialog already closed" otherwise. The click by text goes through it and gets the same check.

I keep the existing `clickDialog` exactly as it is, including what it throws when no dialog exists. Callers today rely on nothing beyond pressing a button, and changing its failure would be outside this task. The new names do not clash with existing ones. `clickDialogItem` is overloaded on `int` and `String`, which Java resolves without ambiguity, and nothing that callers pass today changes meaning. The only new imports are `ArrayList` and `List` from the standard library. The class comment gains "answering dialogs" so it still describes what the class offers.

A test of the helpers themselves should build a dialog with `setItems` on an `AlertDialog.Builder` and show it. It should then check that `dialogItems()` gives the three strings in order, that clicking by text runs the listener with the matching index and closes the dialog, and that a second click then fails with "dialog already closed". It should also check that a message-only dialog gives an empty item list rather than throwing, and that `dialogText()` still gives "title|message" for that dialog as before. With no dialog shown at all, the item helpers should fail with "no dialog shown" while `dialogText()` still returns null.

@@ -18,8 +18,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Test helpers: launching the game as its host does, tapping, and reading what is shown. */
+/**
+ * Test helpers: launching the game as its host does, tapping, answering dialogs, and reading what
+ * is shown.
+ */
 public final class Game {
 	private Game() {
 	}
@@ -112,6 +117,28 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Clicks the item at the given position of the list dialog shown last, as a player's tap does;
+	 * fails when there is no such item or the dialog is already closed.
+	 */
+	public static void clickDialogItem(int index) {
+		AlertDialog d = shownDialog();
+		List<String> items = dialogItems();
+		if (index < 0 || index >= items.size())
+			throw new AssertionError("no dialog item " + index + " in " + items);
+		if (!d.isShowing()) throw new AssertionError("dialog already closed");
+		Shadows.shadowOf(d).clickOnItem(index);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Clicks the item of the list dialog shown last whose text is label. */
+	public static void clickDialogItem(String label) {
+		List<String> items = dialogItems();
+		int index = items.indexOf(label);
+		if (index < 0) throw new AssertionError("no dialog item " + label + " in " + items);
+		clickDialogItem(index);
+	}
+
 	/** Title and message of the alert dialog shown last, or null when none was shown. */
 	public static String dialogText() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -119,4 +146,25 @@
 		ShadowAlertDialog s = Shadows.shadowOf(d);
 		return s.getTitle() + "|" + s.getMessage();
 	}
+
+	/**
+	 * The items of the list dialog shown last, in order, or an empty list when that dialog has no
+	 * list; fails when no dialog was shown.
+	 */
+	public static List<String> dialogItems() {
+		AlertDialog d = shownDialog();
+		List<String> items = new ArrayList<>();
+		if (d.getListView() == null) return items;
+		CharSequence[] shown = Shadows.shadowOf(d).getItems();
+		if (shown == null) return items;
+		for (CharSequence item : shown) items.add(item.toString());
+		return items;
+	}
+
+	/** The alert dialog shown last; fails when none was shown. */
+	private static AlertDialog shownDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) throw new AssertionError("no dialog shown");
+		return d;
+	}
 }
